BuildCartItems sorts cart items into groups by week, by restaurant and by first scheduled date. Each grouping spells out its own "does this key exist, then append, otherwise start a new list" logic, in slightly different shapes. In the date grouping this also repeats the empty-date check and parses the same date string more than once. The duplication makes the rows harder to follow and lets the copies drift apart. Please make the grouping rule exist once and read the same everywhere. The rows, their order, which items are skipped and the failure on a missing restaurant id must stay as they are.

The same operation appears four times here: put an item into the list stored under a key, and create that list if the key is new. The week grouping does it with a one-line if and else that both build the clone. The localItems grouping creates a list variable, adds to it and then stores it. The sortList grouping uses mutableListOf(it), and the date grouping mixes the operation with a check for an empty date. All four are correct, but a reader has to compare every pair of branches to be sure that they do the same thing.

The week and date versions have the most awkward copies. For weeks, the expression that clones cartOrderItem and sets its week is written out in full in both branches, so a later change to how a clone is prepared has to be made twice. For dates, it.scheduledDates?.get(0) is read in both conditions and again in each body, and formatter.parse appears three times. The treemapDate.size > 0 test only avoids a lookup in an empty map, because the else branch already handles an empty map correctly.

I want one small private extension, addToGroup, on a mutable map whose values are lists of CartOrderItem. It calls getOrPut with an empty list and appends the item. Calling getOrPut directly in all four places would also work, but the create-then-append step would still be repeated at each site. A named helper lets each call state only the key and the item, which are the parts that really differ. It is generic in the key because weeks and restaurant ids are strings while the date groups are keyed by the result of formatter.parse. It stays private, so nothing outside the class can come to depend on it.

Take two items in localItems that both have restaurantid "12". Today the first finds no entry, so a list is built with that item and stored under "12", and the second takes the other branch and is appended. With the helper, the first call creates an empty list under "12" and appends to it, and the second call gets that same list back and appends again. Both give one group holding the two items in arrival order. An item from sortList with id "12" still lands after them, because that loop still runs later on the same treemap.

For dates, take two items whose first scheduled date is "05-03-2024 18:00". Today the first is parsed once, since the size test stops the condition early, and the second is parsed twice, once for the lookup and once for the append. In the new form I read the string into firstDate, check that it is not empty, and parse it once per item. The two parsed values are equal, so both items share one group as before. An item whose first date is null or "" fails the check and is left out, as it is today. A malformed string still makes parse throw.

A missing restaurant id needs care. The !! currently stands only in the branch that starts a new group, but treemap is a TreeMap, and with natural string ordering its key lookup already rejects null with a NullPointerException. Applying !! before the helper therefore still ends in a NullPointerException, and does not turn a working case into a failing one. The comment that ties the null check to a new group becomes too narrow, so I reword it to cover every item.

The week check for quantity 0 stays in front of the grouping, so those weeks still produce no clone. A week with any other quantity gets exactly one clone, as now, and the clone expression is written only once. CartSummaryActivity invokes this class on Dispatchers.Default, and that call needs no change, because the constructor and the invoke operator keep their signatures.

A test should pin down grouping rather than the helper itself. Useful cases are two items with the same restaurant id from localItems plus one from sortList, an item ordered in weeks "1" and "2" with quantity 0 in one of them, and week-mode items with equal, different and empty first dates. Each case should check the order within a group. A null restaurant id should still throw.

@@ -53,8 +53,8 @@
                 localItems.forEach { cartOrderItem ->
                     cartOrderItem.weeks?.keys?.forEach { week ->
                         if (cartOrderItem.weeks?.get(week)?.quantity == 0) return@forEach
-                        if (weeksMap.contains(week)) weeksMap[week]?.add((cartOrderItem.clone() as CartOrderItem).apply { this.week = week })
-                        else weeksMap[week] = mutableListOf((cartOrderItem.clone() as CartOrderItem).apply { this.week = week })
+                        val weekItem = (cartOrderItem.clone() as CartOrderItem).apply { this.week = week }
+                        weeksMap.addToGroup(week, weekItem)
                     }
                 }
                 val cartV2 = CartV2.getInstance()
@@ -108,14 +108,8 @@
                 // per-restaurant lists.
                 val sortList = AppUtils.getCartItems()
                 localItems.forEach { cartOrderItem ->
-                    if (treemap.contains(cartOrderItem.restaurantid)) {
-                        treemap[cartOrderItem.restaurantid]?.add(cartOrderItem)
-                    } else {
-                        val list = mutableListOf<CartOrderItem>()
-                        list.add(cartOrderItem)
-                        // A new group needs a non-null restaurantid, or !! throws.
-                        treemap[cartOrderItem.restaurantid!!] = list
-                    }
+                    // Every item needs a non-null restaurantid, or !! throws.
+                    treemap.addToGroup(cartOrderItem.restaurantid!!, cartOrderItem)
                     if (AppManager.isDelivery() || AppManager.hasCart()) {
                         with(CartV2.getInstance()) {
                             // Keeps the largest minimum across items: items at 10.0 and then 15.0
@@ -143,11 +137,7 @@
 
                 }
                 sortList.forEach {
-                    if (treemap.contains(it.restaurantid)) {
-                        treemap[it.restaurantid]?.add(it)
-                    } else {
-                        treemap[it.restaurantid!!] = mutableListOf(it)
-                    }
+                    treemap.addToGroup(it.restaurantid!!, it)
                 }
                 val orederedList = mutableListOf<CartOrderItem>()
                 // TreeMap walks restaurant ids in ascending string order; cartlist[0] always
@@ -170,15 +160,9 @@
                             // Keys are parsed from scheduledDates[0] as "dd-MM-yyyy HH:mm", so
                             // equal times share a group; items with a null or empty first date are
                             // left out of the week-mode rows.
-                            if (treemapDate.size > 0 && it.scheduledDates?.get(0)
-                                    ?.isNotEmpty() == true && treemapDate.contains(
-                                    formatter.parse(it.scheduledDates?.get(0))
-                                )
-                            ) {
-                                treemapDate[formatter.parse(it.scheduledDates?.get(0))]?.add(it)
-                            } else if (it.scheduledDates?.get(0)?.isNotEmpty() == true) {
-                                treemapDate[formatter.parse(it.scheduledDates?.get(0))] =
-                                    mutableListOf(it)
+                            val firstDate = it.scheduledDates?.get(0)
+                            if (firstDate?.isNotEmpty() == true) {
+                                treemapDate.addToGroup(formatter.parse(firstDate), it)
                             }
 
                         }
@@ -222,4 +206,15 @@
         // Both branches replace the whole list, so a full refresh on the main thread is posted.
         withContext(Dispatchers.Main) { activity.cartAdapter?.notifyDataSetChanged() }
     }
+
+    /**
+     * Appends item to the list stored under key, creating that list for the key's first item, so
+     * each group keeps the order in which its items are added.
+     */
+    private fun <K> MutableMap<K, MutableList<CartOrderItem>>.addToGroup(
+        key: K,
+        item: CartOrderItem
+    ) {
+        getOrPut(key) { mutableListOf() }.add(item)
+    }
 }
